When publishing an ad from the recap screen, several failures are silent or unreadable. If the add-ad request fails with a server error status, the toast is built from a message that is probably empty, so the user sees a blank toast. An empty reply from the server is still used as the ad id, and the flow goes on to payment and image uploads with a blank id. Image uploads ignore every failure. The user should get a clear French message for each of these cases. An empty reply must stop the flow before any payment is asked.

Today the confirm path runs through SendAnnonceData and then UploadImageAnnonce, and neither says much when something goes wrong. In SendAnnonceData the error callback shows `error.getLocalizedMessage()` as a long toast. An ANError raised because the server answered with an error status probably carries no exception message, only an error code and detail. In that common case the toast text is null and the user sees an empty toast. For a network failure the text is whatever the underlying exception printed, with nothing saying what was being attempted.

The success callback has a quieter gap. It passes the reply straight to `UploadImageModel.setAnnonceID(response)` and then branches on the cost. If the server replies with an empty body, the id becomes an empty string. A paid ad then opens the card dialog for an ad that has no id, and a free ad uploads images tagged with a blank `AnnonceID` before going to the final screen. Nothing tells the user that the ad was not really stored.

UploadImageAnnonce has empty `onResponse` and `onError` bodies. A rejected or failed image upload disappears without a trace, even though the user has just been told the ad went through. The OkHttp response handed to `onResponse` is also never closed, unlike the one in createCharge.

I want one place that turns an ANError into readable text, so the ad post and the image uploads speak the same way. I'll add a small private helper. It returns "erreur serveur (code N)" when `getErrorCode()` is non-zero. Otherwise it returns the localized exception message when there is one, then the library's error detail, and finally a fixed "erreur réseau inconnue". It never returns null. Each caller puts its own context in front of it. The ad post prefixes "L'annonce n'a pas pu être envoyée : " and an image upload prefixes "L'envoi de l'image N a échoué : ". I prefer this to repeating the `getErrorCode`/`getErrorDetail` checks inline at each callback, which would quickly drift apart. I leave createCharge alone. Its refusal and error toasts already give a fixed, non-blank message, and the payment conditions there should stay exactly as they are.

For the empty reply, I stop at the top of `onResponse` when the reply is null or blank after trimming. I show "L'annonce n'a pas pu être enregistrée : aucun identifiant reçu" and return before the id is stored. This means no card dialog opens and no upload runs for an ad the server did not identify. I trim so that a reply made only of whitespace counts as empty. A non-empty id is still stored and used exactly as before. In the uploads, the loop index is not effectively final, so I capture `i + 1` in a final local before building each request. A non-successful response then toasts the image number and `response.code()`, and `onError` uses the helper. In both cases the response is closed, the same way createCharge closes its response. The request parameters, including `String.valueOf(i+1)` for the number, do not change. The javadoc of UploadImageAnnonce is updated to say that failures are reported per image.

Some examples. Suppose the add-ad call gets a 500: today the toast is probably blank. With the new code it reads "L'annonce n'a pas pu être envoyée : erreur serveur (code 500)". Suppose the server answers 200 with an empty string: today the id becomes "", and a cost of 2.5 opens the card dialog. Now the user gets the "aucun identifiant reçu" toast and nothing else happens. Suppose the second of two image uploads is rejected with 413: today nothing is shown. Now the user sees "L'envoi de l'image 2 a échoué (code 413)".

One edge case is that upload toasts can fire after AnnonceLastMessage has been started. A toast created from the activity context still displays then, the same way createCharge toasts from its own callbacks. Several failing images produce several toasts, one per image, which matches the one-request-per-image design.

A test opening AnnonceRecap should check a few things. An error status on the ad post yields a toast that is non-empty and contains the code. A blank reply leaves the stored ad id unset and neither opens the card fragment nor starts AnnonceLastMessage. A failed image upload reports its number.

@@ -166,10 +166,12 @@
     /**
      * Sends one multipart request per entry in the upload model's image data list, numbered from 1
      * and tagged with the ad id that SendAnnonceData stored, so it must run after that reply. The
-     * requests run asynchronously and independently of each other.
+     * requests run asynchronously and independently of each other; a failed upload is reported
+     * to the user with its image number.
      */
     void UploadImageAnnonce(){
         for (int i = 0; i < ZENVERAApplication.UploadImageModel.getImageData().size(); i++) {
+            final int imageNumber = i + 1;
             AndroidNetworking.upload(ZENVERAApplication.BASE_PROD_WS + "api/ZenveRaGreneir/UploadAnnonceImage")
                     .addHeaders("Content-type", "application/json; charset=utf-8")
                     .addHeaders("Accept", "application/json; charset=utf-8")
@@ -182,15 +184,38 @@
                     .getAsOkHttpResponse(new OkHttpResponseListener() {
                         @Override
                         public void onResponse(Response response) {
-
+                            // A reply that is not a success means the server did not store this
+                            // image; the user is told which one.
+                            if (!response.isSuccessful()) {
+                                Toast.makeText(AnnonceRecap.this, "L'envoi de l'image " + imageNumber + " a échoué (code " + response.code() + ")", Toast.LENGTH_LONG).show();
+                            }
+                            response.close();
                         }
                         @Override
                         public void onError(ANError error) {
-
+                            Toast.makeText(AnnonceRecap.this, "L'envoi de l'image " + imageNumber + " a échoué : " + describeError(error), Toast.LENGTH_LONG).show();
                         }
 
                     });
         }
+    }
+
+    /**
+     * Turns a networking error into a message the user can read: the HTTP status when the server
+     * answered, otherwise the exception's message, otherwise the library's error detail. Never
+     * returns null, so a toast built from it is never blank.
+     */
+    private String describeError(ANError error) {
+        if (error.getErrorCode() != 0) {
+            return "erreur serveur (code " + error.getErrorCode() + ")";
+        }
+        if (error.getLocalizedMessage() != null) {
+            return error.getLocalizedMessage();
+        }
+        if (error.getErrorDetail() != null) {
+            return error.getErrorDetail();
+        }
+        return "erreur réseau inconnue";
     }
 
     /**
@@ -218,6 +243,12 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        // An empty reply gives no ad id to pay for or to attach images to, so the
+                        // flow stops here with a message instead of going on with a blank id.
+                        if (response == null || response.trim().isEmpty()) {
+                            Toast.makeText(AnnonceRecap.this, "L'annonce n'a pas pu être enregistrée : aucun identifiant reçu", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         ZENVERAApplication.UploadImageModel.setAnnonceID(response);
                         // A cost above zero asks for payment first; a cost of 0 or less skips
                         // payment, uploads the images and goes to the final screen at once.
@@ -268,7 +299,7 @@
                     public void onError(ANError error) {
                         // A failed post shows the error as a long toast; no id is stored and
                         // nothing is uploaded on this path.
-                        Toast.makeText(AnnonceRecap.this, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(AnnonceRecap.this, "L'annonce n'a pas pu être envoyée : " + describeError(error), Toast.LENGTH_LONG).show();
                     }
                 });
     }
